The chosen titles in UserMusicStyleAdapter cannot be trusted to match the chosen ids. A preselected id only gets its title once its row has been bound, so a category the user never scrolls to is missing from chooseTitleList. Titles also come out in bind order, and two chosen labels with the same text can collapse into one or vanish together. chooseTitleList should always describe the ids in chooseIdList, in the same order, from construction onwards and after every tap. Both lists must stay available to callers as they are today, and chooseIdList should behave as before.

The adapter keeps the selection in two lists, chooseIdList and chooseTitleList, but only chooseIdList is complete from the start. The init block copies selectIdList into chooseIdList and does nothing for titles. A title for a preselected id is added later, while a row is being bound, when the loop over _child finds an id that chooseIdList contains. From then on, taps add to or remove from both lists separately.

The first consequence is that chooseTitleList depends on which rows have been bound. A RecyclerView binds only the rows it needs, so a chosen label in a category further down has an id in chooseIdList and no title in chooseTitleList until the user scrolls there. UserMusicStylePop constructs the adapter with a selectIdList, so preselected ids are a normal case. If the popup reads the titles when the user confirms, which it probably does, it can get fewer titles than ids.

The second consequence is order. Suppose category A has a child with id "a1" and title "Rock", category B has a child "b7" titled "Jazz", and selectIdList is ["b7", "a1"]. After construction, chooseTitleList is empty. Binding A makes it ["Rock"], and binding B makes it ["Rock", "Jazz"], while chooseIdList is still ["b7", "a1"]. Anyone who pairs the two lists by index gets the wrong title for each id.

The third consequence comes from treating titles as if they were unique. The contains check during binding is there to stop a repeated bind from adding a title twice, but it also drops a second label that happens to have the same text. If "a1" and "b7" are both titled "Other" and both rows are bound, chooseTitleList holds a single "Other". Deselecting "b7" then removes that one entry, so the list is empty although "a1" is still chosen. A later bind of A's row would put it back, which makes the result depend on scrolling again.

All three have one cause: the titles are kept as a second piece of state, updated by different code at different moments. The ids are the real selection, and a title is just something that can be looked up from an id. So I want chooseTitleList to be derived from chooseIdList and hobbyList every time, and never adjusted by itself. One function clears it and refills it by walking chooseIdList in order and finding each id's title across all categories.

A smaller option is to fill the titles in init and keep the separate add and remove calls in the intercept. That solves the unbound rows, but removal by title would still pick the first equal text, which can be the entry of another id and so break the order. Removing by index would avoid that, except that the indexes stop matching as soon as one id has no title. Rebuilding the whole list avoids both problems, and since the selection is meant to hold about five ids, the scan is cheap.

The rebuild has to run at three moments. It runs in init, so the titles are complete before any row exists. It runs after each tap, through one helper that changes chooseIdList and then rebuilds, so the intercept no longer has to remember to update two lists. I also run it in onBindViewHolder. Binding is where titles get filled today, and a caller may fill hobbyList or change chooseIdList after construction and then refresh the adapter; dropping the work from binding altogether would leave that caller without titles until the next tap.

For the same reason I do not build an id-to-title map once at construction. Such a map would be faster, but it would miss any category added to hobbyList afterwards. Looking directly into hobbyList each time keeps the answer current without any invalidation.

Some ids need care. An id that no category contains gets no title, which is also what happens today; it stays in chooseIdList, because silently dropping it would change the selection the caller passed in. In that case the titles keep the relative order of the ids, but the indexes after it no longer line up. If selectIdList repeats an id, I rebuild from the distinct ids, so the title still appears once, as it does now. If two children share an id, the first one's title is used.

The lookup now visits every category at construction, including ones that may never be bound. If a category arrives with a null _child, reading it directly would fail much earlier than it does today, so the lookup treats a null _child as empty. That keeps the construction step from introducing a crash of its own.

Both lists remain the same public ArrayList<String> properties, and the rebuild reuses the existing chooseTitleList instance, so a caller that holds a reference to it continues to see updates. The constructor call in UserMusicStylePop needs no change. What a caller will notice is that titles exist before the first bind, follow the order of chooseIdList, and include repeated texts when different ids carry them. The comment at the top of the file says each bind adds titles, so it has to be reworded.

A test should build the adapter with ["b7", "a1"] and expect ["Jazz", "Rock"] without binding anything. With both children titled "Other", it should expect two entries, and exactly one after "b7" is deselected. It should also bind the same row twice and check that the titles do not grow, and pass an unknown id to confirm that it stays in chooseIdList and adds no title.

@@ -1,9 +1,11 @@
 /*
  * Shows each category as a title plus a multi-select label group, and keeps the chosen child ids
  * and titles in two lists shared by all rows. The ids passed in as selectIdList seed chooseIdList
- * once, at construction. Each bind marks the labels whose ids are in that list and adds their
- * titles to chooseTitleList. Taps then update both lists through the intercept, so one selection
- * spans every category.
+ * once, at construction. Each bind marks the labels whose ids are in that list, and taps update
+ * it through the intercept, so one selection spans every category.
+ *
+ * chooseIdList is the actual selection. chooseTitleList is always derived from it by looking the
+ * ids up in hobbyList, so it also covers categories whose rows have never been bound.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -27,6 +29,10 @@
      * Shared by all holders, so the limit of 5 counts selections across every category together.
      */
     val chooseIdList : ArrayList<String> by lazy { ArrayList<String>() }
+    /**
+     * Titles of the ids in chooseIdList, in the same order. Rebuilt by syncChooseTitles, so it
+     * should only be read from outside. An id that no category contains has no title here.
+     */
     val chooseTitleList : ArrayList<String> by lazy { ArrayList<String>() }
 
     init {
@@ -34,6 +40,8 @@
         // adapter's list.
         chooseIdList.clear()
         chooseIdList.addAll(selectIdList)
+        // Titles are complete from here on, before any row is bound.
+        syncChooseTitles()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): UserHobbyHolder {
@@ -43,11 +51,50 @@
     }
 
     override fun onBindViewHolder(holder: UserHobbyHolder?, position: Int) {
+        // Picks up categories or ids that were changed after construction.
+        syncChooseTitles()
         holder?.display(position)
     }
 
     override fun getItemCount(): Int {
         return hobbyList.size
+    }
+
+    /**
+     * Adds or removes one child id and brings the titles back in line with the ids.
+     */
+    private fun updateChoice(id: String, selected: Boolean) {
+        if (selected) {
+            chooseIdList.add(id)
+        } else {
+            chooseIdList.remove(id)
+        }
+        syncChooseTitles()
+    }
+
+    /**
+     * Rebuilds chooseTitleList from chooseIdList. Different ids with the same title each keep
+     * their own entry, while a repeated id yields its title only once.
+     */
+    private fun syncChooseTitles() {
+        chooseTitleList.clear()
+        for (id in chooseIdList.distinct()) {
+            val title = findTitle(id)
+            if (title != null) chooseTitleList.add(title)
+        }
+    }
+
+    /**
+     * Looks through every category, bound or not. Returns null if no child has this id.
+     */
+    private fun findTitle(id: String): String? {
+        for (category in hobbyList) {
+            // A category without children must not fail here, since it may never be shown.
+            for (child in category._child.orEmpty()) {
+                if (child.id == id) return child.title
+            }
+        }
+        return null
     }
 
     inner class UserHobbyHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
@@ -68,9 +115,6 @@
                         // are re-applied on rebind.
                         if (chooseIdList.contains(it.id)) {
                             add(_child.indexOf(it))
-                            // The contains check keeps repeated binds of the same row from adding
-                            // its titles twice.
-                            if (!chooseTitleList.contains(it.title)) chooseTitleList.add(it.title)
                         }
                     }
                 }.run {
@@ -86,15 +130,9 @@
                         showToast("最多可选择5个标签")
                         true
                     } else {
-                        if (newSelect) {
-                            // position indexes _child, which matches the order of the titles
-                            // passed to setLabels.
-                            chooseIdList.add(_child[position].id)
-                            chooseTitleList.add(_child[position].title)
-                        } else {
-                            chooseIdList.remove(_child[position].id)
-                            chooseTitleList.remove(_child[position].title)
-                        }
+                        // position indexes _child, which matches the order of the titles
+                        // passed to setLabels.
+                        updateChoice(_child[position].id, newSelect)
                         false
                     }
                 }
